In the content search results adapter, the content type a row starts with can only be changed by writing a subclass, and even then one value is meant for every row. Code that merely creates the adapter is stuck with zero, and a mixed result list cannot start some rows on a different type.

Let the owner of an adapter choose that default on the instance, and optionally decide it row by row, leaving rows it does not care about on the general default. A choice applies from a row's next bind. Without any choice, and in existing subclasses, results stay as they are.

Each bind in handleHolder hands the controller a default content type just before calling bind, and that value comes from getDefaultContentType with no arguments. In this class the method returns a literal zero, and its comment tells the reader to override it for anything else. So the only way to influence the value is a subclass, and the hook knows neither the item nor the position it is being asked about.

That is awkward in two ways. ContentResultPresenter creates a plain ContentResultAdapter with just a context, so a page built that way cannot pick another starting type without introducing a class for one integer. And since the method takes no row, even a subclass has no clean means of answering differently for two items in the same list, although handleHolder has both t and i at hand when it asks.

There is a setter nearby that looks like the answer, setContentType, but it only stores into contentType, and the line in handleHolder reads getDefaultContentType, not that field. I could make the default follow contentType, but that would be a silent behaviour change: any page that already calls setContentType with something other than zero would suddenly start its rows differently. I keep the two apart, and put a short comment on setContentType so that nobody confuses it with the new setter.

The first half of the change is therefore a separate defaultContentType field with its own setter, and the no-argument getDefaultContentType returns it. An int field starts at zero, so an adapter nobody configures answers exactly what it answers today. FullResultAdapter overrides that method, and its override keeps winning. The consequence is that the new setter does nothing on such a subclass, which I state in the comment rather than leave for someone to discover.

The second half is the per-row choice. I add a small nested interface, DefaultContentTypeSelector, with one method that receives the item, the position and the general default, and returns the type for that row. Passing the general default in matters: a rule that only cares about some rows returns it for the rest, without having to know the number or keep a reference to the adapter. It also means a subclass override still feeds into the rule instead of being bypassed.

I considered simply changing the signature of getDefaultContentType to take the row, but that would break the override in FullResultAdapter. An overload taking t and i, which first calls the no-argument method and then consults the rule if there is one, keeps the existing hook as the base value. I make the overload protected, so a subclass that prefers overriding to configuring can also answer per row, while outside code goes through the two setters.

With the present lines, a plain adapter binding positions 0 and 1 gives the controller 0 both times, whatever its owner would like. With the new lines and setDefaultContentType(2), both rows get 2. If the owner also installs a rule that returns 3 for position 1 and the passed value otherwise, position 0 gets 2 and position 1 gets 3. With neither setter called, the fallback is 0, there is no rule, and both rows get 0 as before.

Holder reuse is where a per-row value could go wrong. The controller is created once, when mContentLayoutController is null, and then serves whatever row the holder is given later. If the type were set only on creation, a holder that started on a row with type 3 would carry 3 onto an unrelated row. The existing code already sets the value on every bind, outside the null check, and I keep the call there, so the rule is asked again each time and a recycled holder gets the value of its new row.

Timing needs to be clear to callers. Both setters only store a value; they do not refresh anything. Rows bound before the call keep what they were given until they are bound again, so a page that changes its mind after showing results has to trigger a rebind itself. I prefer that to a refresh hidden in the setter, because the usual moment to configure this is right after construction, when a refresh is pointless. Passing null for the rule removes it, and rows return to the general default on their next bind.

On types, the setter accepts a selector of any supertype of T, so a rule written for SearchResultDTO.ContentList can be shared between an adapter of that type and one of PostList. ArticleResultAdapter has its own VH that overrides handleHolder; if it delegates to the parent method, which it probably does, it gains the feature without changes, but if it sets the type on its controller directly it will ignore the rule, and that still has to be checked. The creation of a plain adapter with one context argument is unaffected, since the constructor stays as it is.

A test should pin down four things at the level of the value chosen for a row: an untouched adapter answers zero; the value set on the instance is used for every row; a rule sees the item, the position and the general default, and its answer is what the row gets; and a subclass overriding the no-argument method still determines the default, including the one the rule receives. A further case worth having binds one holder first to a row the rule singles out and then to one it leaves alone, and expects the second bind to receive the general default.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for content search results. Each row is bound through a ContentLayoutController
  * that belongs to its view holder. SynchronizedAdapter sees the items as a list of
- * GoFormatContentDTO. Before every bind, the controller receives the default content type from
- * getDefaultContentType, which subclasses can override.
+ * GoFormatContentDTO. Before every bind, the controller receives the default content type of that
+ * row: the value of getDefaultContentType, which can be set on the adapter or overridden by
+ * subclasses, unless a DefaultContentTypeSelector picks another one for the row.
  */
 package cn.belvivo.cccx_go.pages.search.result.page.content;
 
@@ -23,6 +24,16 @@
      * 内容类型
      */
     int contentType;
+
+    /**
+     * General default content type of the rows, zero until it is set.
+     */
+    private int defaultContentType;
+
+    /**
+     * Optional rule that picks the default content type row by row; null when there is none.
+     */
+    private DefaultContentTypeSelector<? super T> defaultContentTypeSelector;
 
     public ContentResultAdapter(Context context) {
         super(context);
@@ -78,9 +89,9 @@
             if (mContentLayoutController == null) {
                 mContentLayoutController = new ContentLayoutController<>(ContentResultAdapter.this, itemView, null, t, i);
             }
-            // Set before every bind so that a subclass's getDefaultContentType applies to each
-            // row, even when the holder is reused.
-            mContentLayoutController.setDefaultContentType(getDefaultContentType());
+            // Set before every bind so that each row gets its own default type, even when the
+            // holder was used for a row with another one before.
+            mContentLayoutController.setDefaultContentType(getDefaultContentType(t, i));
             mContentLayoutController.bind(t, i);
         }
     }
@@ -89,10 +100,41 @@
      * 设置默认展示的推荐类型
      */
     public int getDefaultContentType() {
-        // Zero in this class; subclasses override this to change the default type.
-        return 0;
+        // Zero unless set on this adapter; subclasses can override this to fix the default type.
+        return defaultContentType;
     }
 
+    /**
+     * Sets the general default content type. Rows that are already bound keep theirs until they
+     * are bound again. Has no effect in a subclass that overrides getDefaultContentType().
+     */
+    public void setDefaultContentType(int defaultContentType) {
+        this.defaultContentType = defaultContentType;
+    }
+
+    /**
+     * Sets the rule that picks the default content type row by row, or removes it when null.
+     * Like the general default, it applies from the next bind of a row.
+     */
+    public void setDefaultContentTypeSelector(DefaultContentTypeSelector<? super T> selector) {
+        this.defaultContentTypeSelector = selector;
+    }
+
+    /**
+     * The default content type of one row: the selector's choice, or the general default when no
+     * selector is set.
+     */
+    protected int getDefaultContentType(T t, int i) {
+        int fallback = getDefaultContentType();
+        if (defaultContentTypeSelector == null) {
+            return fallback;
+        }
+        return defaultContentTypeSelector.selectDefaultContentType(t, i, fallback);
+    }
+
+    /**
+     * Only stores the content type; the default type of the rows is set by setDefaultContentType.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -106,4 +148,16 @@
     protected BaseRecyclerAdapter<T>.BaseViewHolder createViewHolder(View view, int i) {
         return new VH(view);
     }
+
+    /**
+     * Picks the default content type of a single row.
+     */
+    public interface DefaultContentTypeSelector<E> {
+
+        /**
+         * Called before every bind. Return fallback, the general default of the adapter, for rows
+         * that need no type of their own.
+         */
+        int selectDefaultContentType(E item, int position, int fallback);
+    }
 }
